Tapping the status label on a workshop row sends the registration request straight away, with no chance to back out. In a scrolling list it is easy to hit the label by accident while aiming for the row itself, and the user ends up registered for a workshop they only meant to look at. Before anything goes to the server, the user should see which workshop they are about to register for and confirm or cancel. Workshops already marked as registered should still just show the existing "already registered" toast.

Today `status_type()` has two outcomes once a workshop is bound. If `isUserRegistered()` is true it shows the "already registered" toast. Otherwise, in the same tap, it opens a non-cancelable `ProgressDialog` and enqueues `apiService.Register` with the stored login id and `workshops.getWorkshopId()`. The label sits inside a row whose whole surface is clickable and opens the details screen, so a slightly misplaced tap can register the user by accident. Nothing in the path lets them undo that, because the progress dialog cannot be cancelled and the request is already in flight.

What I want is a confirmation step between the tap and the request. The "already registered" branch stays exactly as it is. Only the not-yet-registered branch changes: it shows an `AlertDialog` whose title is the workshop's title, with a short question and two buttons, "تسجيل" to proceed and "إلغاء" to dismiss. The confirm button runs the same request code as today, unchanged. The cancel button does nothing beyond closing the dialog. `AlertDialog` and `DialogInterface` come from the Android framework the file already builds on, so the only new imports sit next to `ProgressDialog` and `Context`.

Moving the request code into its own method would re-indent about fifty lines, and all of that block's behaviour (dismissal, toasts, model update, restyling) has to stay identical. So I split `status_type()` at the point where the else branch begins. The else branch now calls `confirmRegistration()` and the method closes there. A new `register()` method then opens with the same two conditions, `workshops!=null` and `isUserRegistered() == false`. The request block and its existing closing braces stay where they are and now belong to `register()`. The guard in `register()` is not decoration. By the time the user confirms, the bound model may already be marked registered. In that case no second request should go out.

The harder edge case is recycling. The confirm dialog outlives the tap, and while it is open the list can rebind this row to a different item through `bindViews`, which overwrites `workshops`. If the confirm button simply called `register()`, the request would go out for whatever workshop the row shows now, not the one whose title the user just read. To prevent that, `confirmRegistration()` captures the current model in a final local `target`. The positive listener only calls `register()` when `workshops == target`. I use identity rather than comparing workshop ids because the question is whether this row still holds that same object. If it was rebound, the confirmation quietly does nothing and the user can tap again on the right row.

An example with a workshop whose id is 12, titled "Excel", not yet registered. Under the current lines, one tap on the label shows "يرجى الانتظار " and sends Register(loginId, 12) immediately. Under the new lines, the same tap shows a dialog titled "Excel" asking "هل تريد التسجيل في هذه الورشة؟". Choosing "إلغاء" sends nothing and leaves the label as "تسجيل". Choosing "تسجيل" produces the same progress dialog and Register(loginId, 12) as before, and on success the model and label switch to "تم التسجيل" exactly as they do now. Second example: the dialog is open for workshop 12 when the row is rebound to workshop 7. Confirming then sends nothing, because `workshops` no longer refers to the captured `target`.

Neither dialog button's behaviour depends on the null handling of the title. `setTitle` accepts a null title, and `confirmRegistration()` is only reached from inside the `workshops!=null` branch, so `target.getTitle()` cannot hit a null model. The negative button uses a null listener, which simply dismisses. I keep the strings in Arabic and inline, like every other user-facing text in this class.

Two comments need fixing. The header comment says that tapping the label either shows the toast or sends a register request. That stops being true, so it should mention the confirmation. The Javadoc on `status_type()` should say that it only asks for confirmation now and that the request is sent from `register()`. The comment in `onResponse` about a second tap hitting the "already registered" branch stays accurate. `status_type()` keeps its name and signature, since the generated subclass wires the label's listener to it.

A test should pin down five things. A tap on an unregistered row shows the dialog and enqueues no call until the user confirms. Cancelling leaves the model's `isUserRegistered()` false. Confirming sends exactly one Register call with the bound workshop's id. Confirming after a rebind to another model sends nothing. A registered row should still produce only the toast and no dialog.

@@ -2,13 +2,16 @@
  * Shows one workshop in a list row and lets the user register for it from the row. bindViews
  * stores the workshop model and fills the row's text and status label from it. Tapping the row
  * opens the details screen with that same model, while tapping the status label either shows an
- * "already registered" toast or sends a register request. On success, the request marks the model
+ * "already registered" toast or asks the user to confirm and, once confirmed, sends a register
+ * request. On success, the request marks the model
  * as registered and restyles the label, so a rebind or a second tap sees the new state.
  */
 package com.norvaro.ertiqaa.modules.Workshops;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -121,6 +124,8 @@
 
     /**
      * Reached through the label's own listener, which is wired in onViewChanged of the subclass.
+     * For an unregistered workshop it only asks for confirmation; the request itself is sent by
+     * register.
      */
     @Click(R.id.status_type)
     protected void status_type() {
@@ -128,6 +133,39 @@
             if (workshops.isUserRegistered() == true) {
                 MainApplication.Toast("تم التسجيل مسبقا", 3);
             } else {
+                confirmRegistration();
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm before anything is sent. The workshop shown at tap time is kept, so
+     * confirming after the row has been rebound to another item sends nothing.
+     */
+    private void confirmRegistration() {
+        final Workshops target = workshops;
+        new AlertDialog.Builder(getContext())
+                .setTitle(target.getTitle())
+                .setMessage("هل تريد التسجيل في هذه الورشة؟")
+                .setPositiveButton("تسجيل", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (workshops == target) {
+                            register();
+                        }
+                    }
+                })
+                .setNegativeButton("إلغاء", null)
+                .show();
+    }
+
+    /**
+     * Sends the register request for the bound workshop once the user has confirmed. A workshop
+     * that is already marked as registered by then is skipped.
+     */
+    private void register() {
+        if(workshops!=null) {
+            if (workshops.isUserRegistered() == false) {
                 // The dialog is not cancelable, so the user cannot leave it while the request is
                 // in flight. It closes only in onResponse or onFailure.
                 pDialog = new ProgressDialog(getContext());
